An achievement dialog stays on screen until the user dismisses it, and the code that opens it cannot ask for anything else. Hosts that show an achievement in passing need a way to give the dialog a time limit, after which it closes as if the user had dismissed it. Time spent in the background must not count, and a recreated dialog should carry on with the time it had left. A user who touches the trophy description to read it must not be cut off. Hosts that give no limit must see no change.

Apart from a listener, the only thing a host can hand to the dialog today is the achievement. newInstance takes a single ContestAchievement.Achievement, puts it into the arguments bundle under "achievement", and onCreate reads that one key back. Nothing in that path describes how long the popup should stay, so a host that wants a short celebration has no way to say so and the popup waits for the user.

A host could run its own timer and call dismiss() from outside, but that is the wrong place for it. The host would have to follow the dialog's lifecycle, keep a reference that goes stale when the fragment is recreated, and guess whether the user is still reading. The fragment already knows all of this, so the countdown belongs here and the host should only supply a number.

I add an optional second parameter, autoCloseMillis, to newInstance, with NO_AUTO_CLOSE, which is 0, as its default. ContestLeaderboardFragment calls newInstance with just the achievement and then registers a listener, and that call has to keep compiling and behaving as it does. With the default, the dialog never starts a countdown. I also mark the function @JvmOverloads, so that any Java caller keeps the one-argument form.

The limit travels through the arguments bundle for the same reason the achievement does: arguments survive fragment recreation. A setter like the one for the listener would be shorter, but a value held only in a field is lost when the system recreates the fragment. The popup would then silently go back to waiting for the user.

Arguments alone are not enough, though, because they hold the original limit and not what is left of it. Take a limit of 5000 and a rotation after 2000 milliseconds. Reading only the arguments would give the recreated dialog a fresh 5000, and repeated rotations could keep it open indefinitely. So onSaveInstanceState writes the time left, 3000 in this case, and onCreate lets the saved value override the one from the arguments.

The countdown starts in onResume and stops in onPause. This is partly about what the user sees, since a popup that expires behind another screen has not been seen for its full time. It is also about safety: dismiss() commits a fragment transaction, and committing after the state has been saved throws IllegalStateException. Removing the callback in onPause means that the runnable can only fire while the fragment is resumed, so I do not need dismissAllowingStateLoss().

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same clock. Wall-clock time from System.currentTimeMillis() can jump when the user or the network changes it, and the remaining time would then be wrong after a pause. Starting the countdown records the start time, and pausing subtracts the elapsed time from the remaining time.

There is one awkward boundary. With a limit of 5000, the main thread may be busy, and onPause can run 5003 milliseconds after the start, before the posted runnable has had its turn. Plain subtraction gives -3, and the next onResume would treat that as "no limit" and leave the dialog open for good. I therefore clamp the time left to at least 1 while a countdown is running, so the dialog closes almost immediately after it is resumed.

The clamp must not apply when no countdown is running, or a dialog without a limit would turn 0 into 1 on its first pause and close itself on the next resume. That is why autoCloseStartedAt is nullable: when it is null, autoCloseTimeLeft returns the stored value untouched. With the default of 0, onResume returns early, onPause stores 0 again, and onSaveInstanceState writes 0. Negative limits also never start a countdown, because the check is for values at or below NO_AUTO_CLOSE.

The trophy description needs separate care. It gets a ScrollingMovementMethod because it can be longer than its view, and closing the popup while someone is scrolling would be irritating. A touch listener on categoryText calls stopAutoClose, which sets the remaining time to NO_AUTO_CLOSE, and then returns false so that the text view still handles the touch and scrolls. I prefer stopping for good to restarting the timer, because a user who has begun to read has taken over and can close the popup themselves.

That decision has to survive recreation as well. After a touch the remaining time is 0, and that 0 is what gets saved. Because onCreate prefers the saved value whenever there is a saved state, the original 5000 in the arguments does not come back after a rotation. Had I written the saved value only when it was positive, the countdown would have restarted behind the user's back.

Closing goes through the ordinary dismiss(), so the fragment is removed and destroyed just as it is when the user closes it. Destroying the fragment notifies any registered listener, so a host that waits for that signal gets it after an automatic close too. I do not add a separate callback for the timed case, since nothing I know of needs to tell the two apart. If the user closes the popup first, onPause removes the pending runnable on the way out, so a late second dismiss() cannot happen.

The key for the bundle is shared by the arguments and the saved state, held in one private constant, because both store the same quantity at different moments. The Handler is bound explicitly to the main looper, as the constructor without a looper is deprecated. The description at the top of the file and the comment on newInstance also need to mention the limit, so that a reader does not assume that the achievement is the only argument.

Tests should pin the timing rules with a controllable main looper. A dialog opened without a limit should still be showing after a long idle period. One opened with 5000 should be showing at 4999 and gone at 5000, with its listener notified. Pausing at 2000, waiting, and resuming should leave exactly 3000 to run, and recreation at the same point should give the same result. Finally, a touch on the trophy description should keep the dialog open past its limit, including after a rotation.

@@ -6,7 +6,8 @@
  * type is ever initialized, so the bind helper for the other type must not run. The trophy layout
  * offers sharing: it builds a link from the image file name, logs an analytics event for known
  * host activities and opens the system chooser. Destroying the fragment notifies any registered
- * listener.
+ * listener. A host can also give newInstance a time limit, after which the dialog closes itself. The
+ * countdown runs only while the fragment is resumed, and touching the trophy description ends it.
  */
 package com.lanvaria.saleshuddleapp.contest
 
@@ -17,6 +18,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.ScrollingMovementMethod
@@ -68,14 +72,42 @@
     var achievement: ContestAchievement.Achievement? = null
         private set
 
+    /**
+     * Time the countdown had left when it last started or paused. NO_AUTO_CLOSE means that the
+     * dialog waits for the user.
+     */
+    private var autoCloseRemainingMillis = NO_AUTO_CLOSE
+    /**
+     * SystemClock.uptimeMillis() when the countdown last started, null while it is not running.
+     */
+    private var autoCloseStartedAt: Long? = null
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
+
     companion object Factory {
+        /**
+         * Limit for a dialog that stays open until the user dismisses it.
+         */
+        const val NO_AUTO_CLOSE = 0L
+
+        // Holds the full limit in the arguments and the time left in the saved state.
+        private const val AUTO_CLOSE_KEY = "autoCloseMillis"
+
         /**
          * Passing the achievement through arguments lets it survive fragment recreation; the
          * "achievement" key must match the one read in onCreate.
+         *
+         * autoCloseMillis is the time in milliseconds the dialog may stay on screen before it
+         * closes itself; zero or a negative value sets no limit.
          */
-        fun newInstance(achievement: ContestAchievement.Achievement): AchievementDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            achievement: ContestAchievement.Achievement,
+            autoCloseMillis: Long = NO_AUTO_CLOSE
+        ): AchievementDialogFragment {
             val args = Bundle()
             args.putSerializable("achievement", achievement)
+            args.putLong(AUTO_CLOSE_KEY, autoCloseMillis)
             val fragment = AchievementDialogFragment()
             fragment.arguments = args
             return fragment
@@ -198,6 +230,11 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenWithActionBar);
         arguments?.let {
             achievement = it.get("achievement") as ContestAchievement.Achievement
+            autoCloseRemainingMillis = it.getLong(AUTO_CLOSE_KEY, NO_AUTO_CLOSE)
+        }
+        // A recreated dialog continues with the time it had left, not with the full limit.
+        savedInstanceState?.let {
+            autoCloseRemainingMillis = it.getLong(AUTO_CLOSE_KEY, autoCloseRemainingMillis)
         }
 
 
@@ -259,6 +296,12 @@
             })
             // Lets a long description scroll inside its text view.
             trophyBinding.categoryText.movementMethod = ScrollingMovementMethod()
+            // A user who touches the description is reading it, so the dialog must not close by
+            // itself any more. Returning false leaves the touch to the text view for scrolling.
+            trophyBinding.categoryText.setOnTouchListener { _, _ ->
+                stopAutoClose()
+                false
+            }
 
             bindTrophyPopUp()
             startScaleAnimation(trophyBinding.holderLayout)
@@ -286,6 +329,53 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // Also keeps dismiss() from running after the state is saved, which would throw.
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_CLOSE_KEY, autoCloseTimeLeft())
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemainingMillis <= NO_AUTO_CLOSE) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis)
+    }
+
+    /**
+     * While the countdown runs, the result is at least 1, so that a limit that expires just before
+     * a pause is not mistaken for NO_AUTO_CLOSE on the next resume.
+     */
+    private fun autoCloseTimeLeft(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseRemainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoCloseRemainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseRemainingMillis = autoCloseTimeLeft()
+        autoCloseStartedAt = null
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
+    /**
+     * Ends the countdown for good; the saved state then keeps it off after recreation too.
+     */
+    private fun stopAutoClose() {
+        autoCloseRemainingMillis = NO_AUTO_CLOSE
+        autoCloseStartedAt = null
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
     override fun onDestroy() {
         // Runs on every destroy, including recreation, not only when the user dismisses the
         // dialog.
